In the wallet tab, each entry's destination is wired up in three separate places: the view in the layout, a setOnClickListener call, and a case in the switch in onClick. If someone adds a case but forgets the registration, the entry shows but does nothing when tapped, and the code gives no sign of the mistake. The switch also only works because resource ids are compile-time constants, which is not guaranteed with newer build defaults.

Each entry should be declared once, together with the screen it opens. What users see when they tap any of the seven entries must stay exactly the same.

Today onCreateView inflates the layout through DataBindingUtil. It then makes the fragment the click listener of seven binding fields: llAddFunds, llAddMoney, llPayout, llWalletLedger, llDmtLedger, llPayoutHistory and llImpsHistory. onClick switches on v.getId(), with one case per R.id constant, and each case starts a hard-coded activity class. The header comment states the cost plainly: a new entry needs a layout view, a registration line and a switch case. The comment above the registrations warns that an entry left out stays visible but never reaches onClick. That warning describes the real weakness. The pairing of an entry with its destination is spread over two methods, and nothing links the registration to the case.

The second weakness is the switch itself. A Java switch needs constant case labels, so it only compiles while R.id fields are final. Recent Android Gradle plugin defaults make resource ids non-final, at least in library modules. This module is probably an app module and so unaffected for now. Still, it is a pattern the platform tooling has been moving away from, and a lookup avoids it entirely.

My plan is a single table from view id to activity class. I will keep it in a Map<Integer, Class<?>> field named destinations and fill it in onCreateView. A small private helper, addEntry(View, Class<?>), puts the entry's id and destination into the map and registers the fragment as the entry's click listener in the same call. Registration and destination can then no longer drift apart. Each entry becomes one line, and onClick shrinks to a lookup: fetch the class for v.getId() and, if there is one, start it with new Intent(getContext(), destination).

I looked at other shapes. One is to give each entry its own lambda that calls startActivity. That also puts wiring and destination together. But it drops the fragment's role as View.OnClickListener, which the class declaration advertises and callers or tests might treat as part of its shape. Another is to key the map by View instances. That would hold views across view recreation, whereas ids are plain integers that stay the same. Storing the class in each view's tag would hide the mapping inside the views. The id-keyed map keeps onClick meaningful and the mapping readable in one place. The Class<?> type copies the Intent constructor's own parameter type, so I assume nothing about the activities' superclass.

Behaviour must not change. Tapping llPayout today runs case R.id.llPayout and starts BeneficiaryListActivity. With the table, destinations.get(R.id.llPayout) returns BeneficiaryListActivity.class, and the same Intent is started. Tapping llWalletLedger still opens BalanceHistoryActivity, and llDmtLedger still opens DmtBalanceHistoryActivity. I will move the two explanatory comments about those entries onto the matching addEntry lines, so the information stays next to the mapping. Today an id matched by no case does nothing. Now a null lookup falls through the if and does nothing, so that rule holds, and its comment will say the id has no entry in destinations.

Edge cases. onCreateView can run again when the fragment's view is recreated, for example after returning from the back stack. I will clear the map before filling it, so the table always matches the current binding. Because the ids are the same each time, put would overwrite harmlessly anyway. Every binding field exists because its view has an id, so no entry registers under View.NO_ID. If two entries ever shared an id, the later addEntry would win, but the layout's distinct ids rule that out today. The constructor stays public and empty, because HomeActivity creates the fragment with new WalletFragment() and the tab tests refer to the class directly.

Beyond the two methods, three more spots change. The header comment must describe the single table and the new one-line cost of adding an entry, or it becomes false. The comment above the registrations needs rewording. And java.util.HashMap and java.util.Map need importing, since the file has no collections import yet. Nothing outside the file needs to change.

A Robolectric test should pin this down. It would launch HomeActivity, select the wallet tab the way the existing tab tests do, then click each of the seven entries in turn. After each click it would assert that the next started activity's component is the expected class, including BeneficiaryListActivity for llPayout. A second check would click the fragment's root view, which is not in the table, and assert that no activity is started.

The result is a file where the entry list reads as a table, onClick has no per-entry knowledge, and forgetting a registration is no longer possible for any entry that has a destination.

@@ -1,8 +1,9 @@
 /*
- * Inflates the wallet layout, registers the fragment as click listener on its seven entries and,
- * on a tap, starts the activity tied to that entry's view id. The binding's fields supply the
- * views directly. Adding an entry therefore takes a view in the layout, a setOnClickListener call
- * here and a case in onClick.
+ * Inflates the wallet layout and pairs each of its seven entries with the activity it opens, in a
+ * single table built in onCreateView. The fragment is the click listener of every entry in that
+ * table and, on a tap, starts the activity recorded for the tapped view's id. The binding's fields
+ * supply the views directly. Adding an entry therefore takes a view in the layout and one addEntry
+ * line here.
  */
 package com.business.goter.fragment;
 
@@ -25,12 +26,18 @@
 import com.business.goter.activity.history.PayoutHistoryActivity;
 import com.business.goter.databinding.FragmentWalletBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Wallet tab of HomeActivity: one entry per wallet screen.
  */
 public class WalletFragment extends Fragment implements View.OnClickListener {
 
     private FragmentWalletBinding binding;
+
+    // View id of each entry mapped to the activity a tap on it starts; filled in onCreateView.
+    private final Map<Integer, Class<?>> destinations = new HashMap<>();
 
     public WalletFragment() {
         // Required empty public constructor
@@ -43,46 +50,37 @@
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_wallet, container, false);
-        // Every entry needs this registration; an entry left out stays visible, but a tap on it
-        // never reaches onClick.
-        binding.llAddFunds.setOnClickListener(this);
-        binding.llAddMoney.setOnClickListener(this);
-        binding.llPayout.setOnClickListener(this);
-        binding.llWalletLedger.setOnClickListener(this);
-        binding.llDmtLedger.setOnClickListener(this);
-        binding.llPayoutHistory.setOnClickListener(this);
-        binding.llImpsHistory.setOnClickListener(this);
+        // Each entry is listed once with its destination; an entry left out stays visible, but a
+        // tap on it never reaches onClick.
+        destinations.clear();
+        addEntry(binding.llAddFunds, AddFundsActivity.class);
+        addEntry(binding.llAddMoney, AddMoneyActivity.class);
+        // A tap on llPayout opens BeneficiaryListActivity from the DMT package.
+        addEntry(binding.llPayout, BeneficiaryListActivity.class);
+        // llWalletLedger and llDmtLedger open separate screens, BalanceHistoryActivity and
+        // DmtBalanceHistoryActivity.
+        addEntry(binding.llWalletLedger, BalanceHistoryActivity.class);
+        addEntry(binding.llDmtLedger, DmtBalanceHistoryActivity.class);
+        addEntry(binding.llPayoutHistory, PayoutHistoryActivity.class);
+        addEntry(binding.llImpsHistory, ImpsHistoryActivity.class);
         return binding.getRoot();
+    }
+
+    /**
+     * Records destination as the activity started by a tap on entry and makes this fragment the
+     * entry's click listener.
+     */
+    private void addEntry(View entry, Class<?> destination) {
+        destinations.put(entry.getId(), destination);
+        entry.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Ids not matched by any case do nothing.
-        switch (v.getId()) {
-            case R.id.llAddFunds:
-                startActivity(new Intent(getContext(), AddFundsActivity.class));
-                break;
-            case R.id.llAddMoney:
-                startActivity(new Intent(getContext(), AddMoneyActivity.class));
-                break;
-            // A tap on llPayout opens BeneficiaryListActivity from the DMT package.
-            case R.id.llPayout:
-                startActivity(new Intent(getContext(), BeneficiaryListActivity.class));
-                break;
-            // llWalletLedger and llDmtLedger open separate screens, BalanceHistoryActivity and
-            // DmtBalanceHistoryActivity.
-            case R.id.llWalletLedger:
-                startActivity(new Intent(getContext(), BalanceHistoryActivity.class));
-                break;
-            case R.id.llDmtLedger:
-                startActivity(new Intent(getContext(), DmtBalanceHistoryActivity.class));
-                break;
-            case R.id.llPayoutHistory:
-                startActivity(new Intent(getContext(), PayoutHistoryActivity.class));
-                break;
-            case R.id.llImpsHistory:
-                startActivity(new Intent(getContext(), ImpsHistoryActivity.class));
-                break;
+        // Ids without an entry in destinations do nothing.
+        Class<?> destination = destinations.get(v.getId());
+        if (destination != null) {
+            startActivity(new Intent(getContext(), destination));
         }
     }
 }
